The emoji keyboard test only checks delete with a single emoji in the field, so it never shows that one press removes just the last emoji when several are typed. It also never checks what delete does on an empty field. After the back key it does not confirm that the emoji view has actually left the window. These cases should be pinned down.

The existing test clears the field, then clicks page 3's first cell, which is expected to type U+1F3E0. It presses the delete view and expects the field to be empty. That proves one DEL removes a whole surrogate pair, but it cannot tell apart two different behaviours. Delete might remove the last emoji. Delete might also wipe everything in the field. Both produce "" when the field holds only one emoji. The one-at-a-time promise in the header comment is therefore not really pinned. Nothing checks a press on an empty field either. That is the first state a user reaches after deleting everything, and the keyboard should stay open there without changing the text.

I want a separate test for this rather than more lines in the already long walk through every page. It binds a text field, opens the emoji keyboard with code -102 and clears the field. It then clicks page 3's first cell twice through the existing page helper. With two copies of U+1F3E0 the field holds four UTF-16 chars. The first delete must leave exactly one emoji("1f3e0") and the second must leave "". If delete removed only a single char, the first step would leave three chars, which is a broken surrogate, and the assertion would catch it. If delete cleared the field, the first step would give "" instead of one emoji. A third delete on the empty field must leave "". After that the EmojiKeyboardView must still be found and the letter keyboard view must still be absent, because delete must not close the emoji keyboard.

Delete is now pressed several times, so I put the click and the KeyboardDriver.idle() call into a small private helper next to page. The idle call matters because the DEL key event reaches the field asynchronously, which the existing test already allows for. I do not touch the existing test's own delete lines. They stay as they are.

The back key has the same kind of gap. After clicking emoji_back the existing test only asserts that keyboardView() is not null. That would still pass if the letter keyboard were added beside the emoji view instead of replacing it. I add an assertNull on finding EmojiKeyboardView right after that. The rebinding case at the end already asserts the same thing, so this only brings the back path up to the same standard.

Every call in the new lines is one the file already makes in the same way: bindText, press, find, field.setText, text, keyboardView, idle, page, emoji and findViewById with R.id ids. No new imports are needed, because assertNull, GridView and ViewPager are already imported. No existing check is dropped or loosened.

@@ -78,6 +78,8 @@
         assertEquals("", k.text());
         emoji.findViewById(R.id.emoji_back).performClick();
         assertNotNull(k.keyboardView());
+        // Back replaces the emoji keyboard rather than adding the letter keyboard beside it.
+        assertNull(k.find(EmojiKeyboardView.class));
 
         k.press(-102);
         // Binding the next field while the emoji keyboard is showing must bring back the letter
@@ -85,6 +87,35 @@
         k.bindText();
         assertNotNull(k.keyboardView());
         assertNull(k.find(EmojiKeyboardView.class));
+    }
+
+    @Test
+    public void deleteRemovesOneEmojiAtATimeAndStopsAtAnEmptyField() {
+        KeyboardDriver k = new KeyboardDriver().bindText();
+        k.press(-102);
+        EmojiKeyboardView emoji = k.find(EmojiKeyboardView.class);
+        ViewPager pager = k.find(ViewPager.class);
+        k.field.setText("");
+        // Two copies of page 3's first cell, each a surrogate pair, so the field holds four chars.
+        page(pager, 3).getAdapter().getView(0, null, null).performClick();
+        page(pager, 3).getAdapter().getView(0, null, null).performClick();
+        assertEquals(emoji("1f3e0") + emoji("1f3e0"), k.text());
+        // Each press removes only the last emoji, never half of one and never both.
+        delete(emoji);
+        assertEquals(emoji("1f3e0"), k.text());
+        delete(emoji);
+        assertEquals("", k.text());
+        // Delete on an empty field leaves it empty and keeps the emoji keyboard open.
+        delete(emoji);
+        assertEquals("", k.text());
+        assertNotNull(k.find(EmojiKeyboardView.class));
+        assertNull(k.keyboardView());
+    }
+
+    /** Presses the emoji keyboard's delete key and lets the DEL key event reach the field. */
+    private static void delete(EmojiKeyboardView emoji) {
+        emoji.findViewById(R.id.emoji_delete).performClick();
+        KeyboardDriver.idle();
     }
 
     /** The grid of a page, as the adapter hands it to the pager. */
